A tip adjustment entered while another terminal transaction or preauth is running changes the tip on the sale but never goes to the terminal, so our records can show a tip the card was not charged. Adjustments entered while the terminal is busy should be sent one after another, in order, each for the user who entered it. A sale should keep its present tip until its turn comes, and a new amount for a waiting sale should replace the old one. Payments and preauths started while busy should still be ignored.

The weakness is in the order of things in `performTipAdjust`. It calls `transaction.adjustTipAmount(tipAmount)` first, and only when that returns true does it build an `EftposRequest` and pass it to `startTransaction`. The comment on `transactionThread` says that `startTransaction` ignores new calls while that field is set. So by the time the request is turned down, the transaction already carries the new tip, and nothing takes it back.

Take two sales, A and B. The operator asks for 5.00 on A, which is accepted and starts the background thread. Before it finishes, 3.00 is asked for on B. Under the present lines B takes the 3.00, a request is built, and the request is dropped because `transactionThread` is not null. B now says 3.00 and the terminal has never heard of it. The method returns void, so the caller learns nothing either.

A second case is worse, because it touches a transaction that is in flight. If 5.00 is under way on A and the operator corrects it to 8.00, the present code writes 8.00 onto A while the terminal is working on the earlier request. The second request is dropped. If the first is then approved, A probably ends up recording 8.00 against an approval for 5.00. That mismatch only surfaces when someone compares the takings with the settlement.

The smallest remedy is to test the guard before touching the tip and return early. That keeps the records honest, but it throws the operator's entry away without a word, and tips are typically entered as a run of many small adjustments. There is a daily tip screen that calls `performTipAdjust` directly, so a run of quick entries is a natural use. Making the adjustments wait their turn fixes the record and also does the work that was asked for.

I do not want to extend this to payments or preauths. Those need a person at the terminal with a card, and starting one some time after the button was pressed would surprise both the customer and the operator. An adjustment is different: the request is built with a null payable and concerns a transaction that already exists. So the waiting list holds tip adjustments only, and the rule that other calls are ignored while the guard is set stays as it is.

The list holds the transaction, the amount and the event context, not a ready-made `EftposRequest`. Today the request is built after `adjustTipAmount` has succeeded, and I cannot assume that its constructor leaves the tip alone. Keeping the order of adjust, build, start for each entry avoids the question. It also means the tip reaches the transaction at the moment it is about to be sent, which is what cures both cases above.

With the new lines, `performTipAdjust` always puts the adjustment on the list and then calls `startNextTipAdjust`, which takes entries off the front for as long as the guard is clear. When nothing is running, the 5.00 for A goes on the list and comes straight off again within the same call, so an idle terminal behaves as it does now. The 3.00 for B then stays on the list, and B keeps its old tip until A has finished.

The loop matters when `adjustTipAmount` returns false. In that case nothing is sent and `transactionThread` stays null, so a single attempt would leave everything behind that entry stranded. Looping until a transaction has started or the list is empty steps over a refused entry and carries on. It ends either way, since every pass removes one entry.

The list has to be picked up again when the guard clears, and that happens in two places: the end of `stopTransaction` and the end of `stopPreauthTransaction`. Both need it, because an adjustment can just as well be entered during a preauth. Both set `transactionThread` to null last, after their signal is emitted, so resuming comes directly after that. A listener that asks for an adjustment from inside the signal is also served now, because its entry is on the list before the guard clears.

I resume through `SwingUtilities.invokeLater` and not by a direct call. The stop method has just asked for the blocking panel to close, and showing it again inside the same event risks tangling the two modal windows. The delay opens a small gap in which an ordinary payment could start first. That is harmless: the loop then finds the guard set and does nothing, and the list is picked up when that payment ends. If another adjustment arrives in the gap, the oldest entry is started right away and the new one keeps its place.

Repeated entries for one sale need a rule. If 5.00 and then 8.00 are both waiting for B, sending both would be pointless and the second might well be refused once the first is approved. So the waiting entry takes the newer amount and context and keeps its place in line. An adjustment already under way is no longer on the list, so a correction to it waits and is tried afterwards, just as if the operator had asked again once the first had finished. I match with `equals`, so two loaded copies of the same transaction count as one wherever the class defines equality that way.

The context also needs care. For some originals the request is given a terminal and that user's assigned cash drawer, both read from `LoginManager.getEventContext()` at the moment of sending. Once sending can be delayed, that could name someone who logged in later. I read the context when the adjustment is asked for and carry it along, so the drawer belongs to the person who entered the tip. The result handler is rebuilt before the list resumes, so each adjustment gets a fresh one, as it does when it starts at once.

Some limits remain. The list lives in memory, so adjustments still waiting when the program closes are lost, but their sales then keep their earlier tips and the records do not claim something that never happened. If a listener throws before the guard is cleared, the guard stays set as it does today and the waiting entries stay where they are. I also rely on `performTipAdjust` being called on the Swing thread, which is probably so for screens but still has to be checked; the list has no locking of its own.

A test should hold the first adjustment open and ask for 3.00 on a second sale, then check that the second sale's tip is unchanged until the first completes and that its request goes out afterwards. It should also cover 5.00 followed by 8.00 on one waiting sale, where only 8.00 is sent, and a refused entry in the middle of the list that does not stop the one behind it. A preauth finishing with an adjustment waiting deserves its own case, as does a payment asked for while busy, which must still be ignored.

@@ -6,7 +6,8 @@
  * and the customer display show prompts. The result is handed back to the Swing thread, where the
  * panel is torn down, the transaction is attached to its payable, the handler shows the outcome
  * and a signal is emitted. transactionThread is the shared guard that lets only one background
- * transaction run at a time.
+ * transaction run at a time. Tip adjustments asked for while it is set wait in pendingTipAdjusts
+ * and are sent one by one as it clears; other requests made in that time are ignored.
  */
 package zennerex.gui.screens.payment.eftpos;
 
@@ -16,6 +17,7 @@
 import au.com.ordermate.util.Price;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -52,6 +54,21 @@
 import zennerex.guikit.dialogs.Dialogs;
 
 public class EftposController {
+  /**
+   * A tip adjustment that has been asked for but not yet put on its transaction or sent.
+   */
+  private static class PendingTipAdjust {
+    private final EftposTransaction transaction;
+    private Price tipAmount;
+    private EventContext context;
+
+    PendingTipAdjust(EftposTransaction transaction, Price tipAmount, EventContext context) {
+      this.transaction = transaction;
+      this.tipAmount = tipAmount;
+      this.context = context;
+    }
+  }
+
   private BlockingPanel blockingPanel;
   /**
    * Emitted only by performOfflineTransaction, after an approved transaction that is not a
@@ -94,8 +111,14 @@
    */
   private Thread transactionThread = null;
   /**
-   * Rebuilt by initResultHandler on every public entry, so it always wraps the current value of
-   * handler.
+   * Tip adjustments waiting for transactionThread to clear, oldest first. Only touched on the
+   * Swing thread.
+   */
+  private final LinkedList<PendingTipAdjust> pendingTipAdjusts =
+      new LinkedList<PendingTipAdjust>();
+  /**
+   * Rebuilt by initResultHandler on every public entry and before waiting tip adjustments resume,
+   * so it always wraps the current value of handler.
    */
   private EftposResultHandler resultHandler;
   /**
@@ -203,18 +226,67 @@
     resultHandler = new EftposResultHandler(this, handler);
   }
 
+  /**
+   * Only one adjustment is sent at a time. One asked for while a transaction or preauth is running
+   * waits its turn, and the transaction keeps its present tip until then.
+   */
   public void performTipAdjust(EftposTransaction transaction, Price tipAmount) {
     initResultHandler();
+    // The context is taken now, so an adjustment that waits still belongs to the user who asked.
+    queueTipAdjust(transaction, tipAmount, LoginManager.getEventContext());
+    startNextTipAdjust();
+  }
+
+  /**
+   * A transaction has at most one adjustment waiting. Asking again replaces the amount and keeps
+   * the place in line.
+   */
+  private void queueTipAdjust(EftposTransaction transaction, Price tipAmount,
+      EventContext context) {
+    for (PendingTipAdjust pending : pendingTipAdjusts) {
+      if (pending.transaction.equals(transaction)) {
+        pending.tipAmount = tipAmount;
+        pending.context = context;
+        return;
+      }
+    }
+    pendingTipAdjusts.add(new PendingTipAdjust(transaction, tipAmount, context));
+  }
+
+  private void startNextTipAdjust() {
+    // An adjustment that its transaction refuses starts nothing, so the loop moves on to the next.
+    while (transactionThread == null && !pendingTipAdjusts.isEmpty()) {
+      sendTipAdjust(pendingTipAdjusts.removeFirst());
+    }
+  }
+
+  /**
+   * Called by the stop methods once the guard is clear. The start is left to a later Swing event,
+   * so that the closing blocking panel is finished with before it is shown again.
+   */
+  private void resumeTipAdjusts() {
+    if (pendingTipAdjusts.isEmpty()) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        initResultHandler();
+        startNextTipAdjust();
+      }
+    });
+  }
+
+  private void sendTipAdjust(PendingTipAdjust adjust) {
     // Nothing is sent when adjustTipAmount returns false. The request has no payable and sets the
     // fifth flag, which makeEftposRequest leaves false; stopTransaction reads it back through
     // isTippingAdjustment.
-    if (transaction.adjustTipAmount(tipAmount)) {
-      EftposRequest request = new EftposRequest(transaction, null, true,
+    if (adjust.transaction.adjustTipAmount(adjust.tipAmount)) {
+      EftposRequest request = new EftposRequest(adjust.transaction, null, true,
           false, true);
-      // For a TyroMobile original, the adjustment runs on the logged-in terminal and on that
-      // user's assigned cash drawer, and it does not overwrite the original details.
+      // Such an original is adjusted on the terminal and assigned cash drawer of the user who
+      // asked for the adjustment, and its details are not overwritten.
       if (isOriginalTransactionTyroMobile(request)) {
-        EventContext context = LoginManager.getEventContext();
+        EventContext context = adjust.context;
         request.setTerminalToUse(context.getTerminal());
         request.setCashDrawerToUse(
             context.getTerminal().getAssignedCashDrawer(context.getUser()));
@@ -428,9 +500,11 @@
     else {
       resultHandler.handleProblemStatus(result);
     }
-    // The guard is cleared last, so any start requested while the handlers run is still ignored.
+    // The guard is cleared only now, so any start requested while the handlers run is still
+    // ignored, except for tip adjustments, which have been waiting and resume here.
     eftposFinished.emit(result.getRequest().getTransaction());
     transactionThread = null;
+    resumeTipAdjusts();
   }
 
   private void stopPreauthTransaction(PreauthResult result) {
@@ -438,6 +512,7 @@
     initiateTeardown();
     preauthFinished.emit(result);
     transactionThread = null;
+    resumeTipAdjusts();
   }
 
   private void initiateTeardown() {
